Consultant references can be turned into records only one at a time, and the generic consultant DTO can only be built from a single record. A screen that holds several chosen consultants therefore has to write its own loop and its own null handling, and must go through a record by hand to get a DTO. The mapper should convert whole lists of references to records, whole lists of records to generic DTOs, and references straight to generic DTOs, singly or as a list. Order, null lists and null elements should follow the existing list rules. Existing conversions must keep their results.

The mapper sits between three shapes of a consultant: a reference with key and code, a record with ownerId and label, and DTOs with id and name. The class comment promises that every direction keeps the id in ownerId and the text in label, and that list methods keep null elements as null entries. What is uneven is which directions have a list form. toModelList accepts only a List of ProjectConsultantDto, and toDto takes exactly one LinkedLabelRecord.

That unevenness matters on the way out of a selection. SiteManageFragment gets its list of references from toRefList, and elsewhere calls toModel on consultantRef.get(0) along with toDto, probably nested so that a reference ends up as a generic DTO. For one consultant that is merely wordy. For several, the caller has to write the loop and decide what a null list or a null element means, which are rules this class already owns.

I want the missing conversions to live here: references to records as a list, records to generic DTOs as a list, and references to generic DTOs both singly and as a list. The last pair is what a screen with a selection actually wants, and the first two are the steps it is built from, so none of them is an extra that stands apart from the purpose.

The natural first idea is to overload toModelList with a List of IdentifiedEntity. Java does not allow that: both parameters erase to plain List, so the two methods clash in one class. The file already answers this kind of question with a suffix, since toModelFromDto names its source. I follow that and call the new ones toModelListFromRefs, toDtoFromRef and toDtoListFromRefs. A single-item toDto overload for a reference would be legal, but a call with a literal null would become ambiguous, and one suffix rule is easier to remember than a mix. toDtoList needs no suffix because records are what toDto already takes.

For the direct route I compose the existing steps instead of copying fields from the reference to the DTO. toDtoFromRef returns toDto(toModel(ref)), and toDtoListFromRefs returns toDtoList(toModelListFromRefs(refs)). A second field-by-field mapping would be a place where key and code could drift from what toDto writes with setId and setName. The price is one short-lived record per element and one intermediate list, which is negligible for a selection a person makes on a screen.

Take a reference with key 7 and code "Alpha". Today toModel followed by toDto gives a DTO with id 7 and name "Alpha", and toDtoFromRef gives the same because it runs the same two calls. Now take a list holding that reference, then null, then one with key 9 and code "Beta". At present no method here accepts it: toModelList rejects the element type at compile time. With the new method, toDtoListFromRefs returns three entries: id 7 with "Alpha", null, and id 9 with "Beta".

The null cases follow from the composition. A null list of references makes toModelListFromRefs return null, toDtoList passes that on as null, and the caller sees null, not an empty list. An empty list gives a new empty list. A null element goes through toModel and toDto as null and keeps its position, so indexes in the result still match indexes in the selection. I prefer that to dropping nulls, because the class comment states the rule for all list methods and a silent exception would surprise people.

The existing methods keep their signatures and bodies, so the repository's call to toModelList and the fragment's calls compile and behave as they do now. The comments do need attention. The class comment should mention that references can go straight to the generic DTO, and the comment on toModelList should point to the method for references, since someone with the wrong list type will look there first. Nothing new has to be imported: List, ArrayList and all the model types are already in use.

A test should pin down the three-element list above for both list steps and for the direct route, checking size, order, the null in the middle, and id and name on the others. It should also check null in and null out for each new method, an empty list giving an empty list, and that toDtoFromRef agrees with toDto applied to toModel for the same reference. That last check protects the reason for composing.

@@ -3,7 +3,9 @@
  * (key and code) or the microservice DTO (id and name). It maps back out to an IdentifiedEntity
  * reference or to the generic ProjectConsultantDTO. Each direction keeps the id in ownerId and the
  * text in label, so a record built by either toModel method converts back the same way. Null input
- * gives null, and the list methods keep null elements as null entries.
+ * gives null, and the list methods keep null elements as null entries. A reference can also go
+ * straight to the generic DTO, singly or as a list; that route passes through the same record
+ * mapping, so it gives the same id and name as the two separate steps.
  */
 package app.mapper;
 
@@ -20,7 +22,7 @@
 
     /**
      * Uses toModelFromDto rather than toModel because the list holds microservice DTOs; a null
-     * list returns null, not an empty list.
+     * list returns null, not an empty list. For a list of references use toModelListFromRefs.
      */
     public static List<LinkedLabelRecord> toModelList(List<ProjectConsultantDto> list) {
         List<LinkedLabelRecord> result = null;
@@ -38,6 +40,20 @@
             result = new LinkedLabelRecord();
             result.setOwnerId(entity.getKey());
             result.setLabel(entity.getCode());
+        }
+        return result;
+    }
+
+    /**
+     * Counterpart of toRefList. It has its own name because a toModelList overload taking
+     * references would have the same erasure as the one taking microservice DTOs.
+     */
+    public static List<LinkedLabelRecord> toModelListFromRefs(List<IdentifiedEntity> refs) {
+        List<LinkedLabelRecord> result = null;
+        if (refs != null) {
+            result = new ArrayList<>();
+            for (IdentifiedEntity ref : refs)
+                result.add(toModel(ref));
         }
         return result;
     }
@@ -66,6 +82,19 @@
         return record != null ? new IdentifiedEntity(record.getOwnerId(), record.getLabel()) : null;
     }
 
+    /**
+     * Gives one generic DTO per record, in the same order; a null list returns null.
+     */
+    public static List<ProjectConsultantDTO> toDtoList(List<LinkedLabelRecord> records) {
+        List<ProjectConsultantDTO> result = null;
+        if (records != null) {
+            result = new ArrayList<>();
+            for (LinkedLabelRecord record : records)
+                result.add(toDto(record));
+        }
+        return result;
+    }
+
     public static ProjectConsultantDTO toDto(LinkedLabelRecord record) {
         ProjectConsultantDTO result = null;
         if (record != null) {
@@ -76,4 +105,19 @@
         return result;
     }
 
+    /**
+     * Goes through toModel instead of copying key and code itself, so that a reference and its
+     * record always give the same id and name.
+     */
+    public static ProjectConsultantDTO toDtoFromRef(IdentifiedEntity ref) {
+        return toDto(toModel(ref));
+    }
+
+    /**
+     * List form of toDtoFromRef, with the same null handling as the other list methods.
+     */
+    public static List<ProjectConsultantDTO> toDtoListFromRefs(List<IdentifiedEntity> refs) {
+        return toDtoList(toModelListFromRefs(refs));
+    }
+
 }
